The account form can only report a request failure through `showError`. That call puts the text on the username field, marks the field as an error and empties the password. This is wrong for a failure that neither field caused, such as an unavailable service: a correct username looks faulty and the user has to retype the password.

Callers need a way to show a message about the form as a whole that leaves both fields as typed. The message should disappear once the user edits either field, the form is cleared, or a username error replaces it. Existing `showError` callers must keep today's field behaviour.

`showError` does three things today: it sets `password` to an empty string, writes the message into `usernameError` and sets `usernameState` to `ValidationState.ERROR`. That suits a rejected username. It does not suit a failure unrelated to what was typed, yet the model has no other method for showing a message. `ResetPasswordFragment` passes it a text looked up from the response's status code, so probably quite different failures all end up on the username field.

Take a form with username `user01` and password `abc123`, and a failure text of `Try again later`. Under the present lines, `showError` leaves the password empty, `usernameError` equal to `Try again later` and `usernameState` at `ERROR`. The user sees a complaint about `user01` and has to type `abc123` again. With the new `showFormError`, the same text goes into a separate `formError` observable. The username is still `user01`, the password is still `abc123`, and no field error or state changes, so a retry needs no typing.

I considered giving `showError` an extra parameter that picks the target. Its body is almost entirely field handling, though, and the form-wide case shares none of it: no password reset, no username error, no state. The result would be two unrelated branches behind one name. A separate method is clearer, and the existing `showError(error)` call compiles unchanged. I also rejected reusing `passwordError`, because that would only move the misplaced blame to the other field. An `ObservableField` holding an empty string when idle matches how `usernameError` and `passwordError` are declared, so a layout can bind to it in the same way through a getter.

The message also needs a defined lifetime, otherwise it would stay on screen while the user is already correcting the form. The two property callbacks in `init` run on every real change of `username` or `password`, so I clear `formError` there, just before each validation call. Changing `user01` to `user02` while `Try again later` is displayed therefore empties the message and then validates the username as it does now. I prefer the callbacks to the validation functions because dismissing a message is a reaction to an edit and not part of checking a value.

The callbacks do not cover everything. An `ObservableField` does not notify when it is given the value it already holds, and the comment on `clearFields` says so for empty fields. If a form-wide message is shown while both fields are empty, `clearFields` would change nothing and the message would survive. For that reason `clearFields` also resets `formError` explicitly. `showError` has the same gap when the password is already empty, so it resets `formError` too. After that call, only the username message remains.

The opposite direction is deliberately different. `showFormError` leaves an earlier username error in place, because that error still concerns the username in the field, and today it also lasts until the username changes. Re-running the username validation from `showFormError` would remove it, but it would also recompute other values, and this method should change only the message. Showing the same form text twice in a row causes no second notification, which is harmless because the text is still displayed.

The visible result depends on two things outside this class: a layout has to bind the new getter, and the fragment has to decide which status codes concern the form and not the username. Until then, nothing sets `formError` to a non-empty text, and `showError` has the same effect on the fields as before.

Tests should pin down that `showFormError` leaves both field values, errors and states alone, and that editing either field empties the message. They should also call `clearFields` and `showError` with both fields already empty, since the callbacks alone would miss those cases. One more check should confirm that `showError` still empties a filled password and marks the username as an error.

@@ -34,6 +34,11 @@
     private val submitEnabled = ObservableField(false)
     private val usernameError = ObservableField("")
     private val passwordError = ObservableField("")
+    /**
+     * Message about the form as a whole, for a failure that neither field caused. Empty means
+     * there is nothing to show. Any change to username or password empties it again.
+     */
+    private val formError = ObservableField("")
     private val usernameValid = ObservableField(false)
     private val usernameState = ObservableField(ValidationState.NORMAL)
     private val passwordState = ObservableField(ValidationState.NORMAL)
@@ -58,11 +63,13 @@
     init {
         username.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                formError.set("")
                 validateUsername()
             }
         })
         password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                formError.set("")
                 validatePassword()
             }
         })
@@ -135,11 +142,19 @@
 
     /**
      * Each set fires its own validation, so both states return to NORMAL and submit is recomputed.
-     * Fields that are already empty do not notify.
+     * Fields that are already empty do not notify, so the form message is emptied here as well.
      */
     fun clearFields() {
         username.set("")
         password.set("")
+        formError.set("")
+    }
+
+    /**
+     * Holds the text given to showFormError until it is dismissed, and is empty otherwise.
+     */
+    fun getFormError(): ObservableField<String> {
+        return formError
     }
 
     fun getPassword(): ObservableField<String> {
@@ -266,11 +281,23 @@
     /**
      * Clearing the password fires validatePassword, which resets its error and state and
      * recomputes submit. The username error is set directly, and since the username is not
-     * changed, validateUsername does not overwrite it.
+     * changed, validateUsername does not overwrite it. A form message still on display is
+     * replaced by this error.
      */
     fun showError(error: String) {
         password.set("")
+        // An already empty password does not notify, so the callback cannot be relied on here.
+        formError.set("")
         usernameError.set(error)
         usernameState.set(ValidationState.ERROR)
     }
+
+    /**
+     * For a failure that is not about the typed values, for example an unavailable service. Both
+     * fields keep their text, error and state, so the user can retry without typing again. The
+     * message goes away on the next change to either field, on clearFields or on showError.
+     */
+    fun showFormError(error: String) {
+        formError.set(error)
+    }
 }
